The recent backgrounds strip takes its size from the total height only when it is loaded. If the owner supplies a different height afterwards, the value is stored but the strip and its cells keep their old size. A new height given after loading should resize what is already on screen, without the user losing their place in the strip. Setting the height before loading must work as it does today.

At present setTotalHeight only assigns the field. The one place that turns the field into a size is load, which computes heightForItem as 66 percent of totalHeight once it has put the gallery option at index 0. The header comment states the consequence as a rule: the owner must set the height before load. A later call is accepted silently, getTotalHeight presumably reports the new value, and the strip stays as it was.

Take a height of 300 at load: heightForItem is 300 * 66/100, which is 198. If the owner then passes 600, the strip remains at 198, although a fresh load would give 396. With the new behaviour that second call leads to 396 directly. The reverse order benefits too: loading while the height is still 0 gives 0, and a later 300 now brings the strip to 198 instead of leaving it collapsed.

The owner could call load again after each height change, but that makes it fetch the recent backgrounds again for something that concerns only layout. I prefer to remember the item list built by the last load and to move the sizing half of load into a private showItems method that both paths use. The 66 percent rule then lives in one place. Changing only the recycler's layout height would not be enough, because the cells are sized from the same value and would no longer match the strip. So the items have to be shown again through a new adapter.

A new adapter starts from the first item, which would throw a user who has scrolled along the strip back to the gallery option. I therefore read the first visible position before showing the items again and scroll to it afterwards with offset 0. A cell that was partly cut off ends up aligned with the start edge, which seems reasonable since its width probably changes as well. Before the first layout pass there is no visible position, so NO_POSITION has to be skipped. An unchanged height returns early, so repeated calls with the same value do not rebuild anything. A null item list means load has not run, and then the setter just stores the height. The editor sets the height before its load call, with the setActionListener call in between, so on a newly inflated layout it follows that path and sees no difference.

Two comments become wrong and need rewording: the header's demand that the height come before load, and the field comment saying that only load reads it. A test should pin down that 300, load, 600 gives a recycler height of 396, that load followed by 300 gives 198, that a repeated equal height keeps the same adapter instance, and that a strip scrolled to position 3 still has that item first after a resize, given enough items to fill the width beyond it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a top bar, a horizontal recycler of recent background photos led by a gallery option, and
  * a bottom layout. onFinishInflate wires the views and installs an empty adapter. The owner must
- * call setTotalHeight before load, because load sizes the recycler and every cell from that
+ * call setTotalHeight, before or after load, because the recycler and its cells are sized from that
  * height. Taps come back through onItemSelected and become ActionListener calls: a photo leads to
  * backgroundSelected and the gallery option to gallerySelectedInBackgrounds. onMeasure measures
  * the bottom layout again so that it fills the height under the top bar.
@@ -49,10 +49,15 @@
     private View bottomLayout;
 
     /**
-     * Set from outside through setTotalHeight and read only by load; if it is still 0 there, the
-     * recycler and its cells get zero height.
+     * Set from outside through setTotalHeight. As long as it is 0, the recycler and its cells get
+     * zero height on load.
      */
     private int totalHeight;
+
+    /**
+     * The items of the last load, gallery option included; null until load is called.
+     */
+    private ArrayList<GalleryItem> loadedItems;
 
     private RecyclerView recyclerView;
     private RecentBackgroundsAdapter adapter;
@@ -80,6 +85,15 @@
         GalleryOptionItem optionItem = new GalleryOptionItem(R.raw.gallery_option, "image/svg",
                 2);
         photoItems.add(0, optionItem);
+
+        loadedItems = photoItems;
+        showItems(photoItems);
+    }
+
+    /**
+     * Sizes the recycler from totalHeight and shows the items in cells of the same size.
+     */
+    private void showItems(ArrayList<GalleryItem> photoItems) {
 
         //66 percent for recycler view
         int heightForItem = totalHeight * 66/100;
@@ -158,6 +172,20 @@
     }
 
     public void setTotalHeight(int totalHeight) {
+        if (this.totalHeight == totalHeight) {
+            return;
+        }
         this.totalHeight = totalHeight;
+        if (loadedItems == null) {
+            return;
+        }
+        // showItems installs a new adapter, which starts at the first item, so the position the
+        // user had scrolled to is restored afterwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showItems(loadedItems);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 }
